The magma chunk projectile is hard to tune and read. Its numbers are bare literals spread over two methods: the default damage, the burn time, the particle count, spread and speed, and the sound volume and pitch. Changing how an impact looks or sounds means hunting through a long particle call. The hit handler also looks up the struck entity three times, and the server-side effects sit inline in the hit dispatch. Please make these values named and defined in one place, and make both hit methods easier to follow. Gameplay must stay exactly the same.

The chunk has two hit paths. `m_5790_` handles an entity hit. It calls the base class and skips other `MagmaHurlerEntity` targets. It then calls `m_6469_` with a damage source built from `this` and `m_19749_()`, passing `this.damage`, and sets fire time 4 only if that call returns true. `m_6532_` runs for every hit. On a `ServerLevel` it sends a burst of `ParticleTypes.f_123756_` with the literal arguments 8, 0.2, 0.2, 0.2, 0.0, plays `SoundEvents.f_12032_` at 1.0F and 0.8F, and removes the chunk with `m_146870_`.

The weakness is in how the code is written, not in what it does. All the tuning values are bare literals. The particle call has three identical 0.2 spreads and a 0.0 speed in one argument list, so the meaning of each number is only clear from the order of parameters. The 5.0F default sits on the field, and the 4 sits inside an expression guarded by a comment that has to explain it. In `m_5790_`, `hit.m_82443_()` is called three times for the same target, which makes the damage line longer and harder to read than it should be.

My plan has three parts. First, private static final constants for the default damage, the fire seconds, the particle count, one shared spread value, the particle speed, and the sound volume and pitch. Each gets a short doc comment, and all of them sit next to the `damage` field. Second, a single `Entity target` local in `m_5790_`, used for the hurler check, the `m_6469_` call and the `m_20254_` call. Third, a private helper that performs the particle burst and the sound, which `m_6532_` calls before `m_146870_`. The local needs the `net.minecraft.world.entity.Entity` import. That class is in the library the file already uses, and `m_82443_` already returns it.

I considered also pulling the damage source into a local. That would mean naming its type, which the file never does, so I leave that expression as it stands. I also keep removal out of the helper. The helper covers only effects, and the removal of the chunk stays visible in `m_6532_`, where the comment says it happens only on the server. That comment stays true.

Reading `m_82443_()` once instead of three times does not change behaviour. The method is a plain accessor on the hit result, so it probably returns the same entity each time. Evaluating it before the damage source is built has no side effect either way. The `instanceof` check, the early return and the condition on `m_6469_` keep their order, so hurlers are still skipped after the base handling and before damage.

The constant types must match the literals they replace so that the same overloads are picked. The particle count was the int literal 8, so its constant is an int. The spread and speed were double literals, so they are doubles. Volume, pitch and default damage were float literals, so they are floats. Fire time was the int 4, so it is an int.

The public surface does not change. Both constructors keep their signatures, `setDamage` still overwrites the field, and the `damage` field still starts at 5.0F, now through the default constant. So the javadoc "Replaces the 5.0 default" is still accurate and stays. `PrimalSmithEntity` builds a chunk with `new MagmaChunkEntity(sl, this)` and calls `setDamage(4.5F)`. `MagmaHurlerEntity` uses the same constructor without setting damage. `ModEntities` registers `MagmaChunkEntity::new`. All three compile and behave as before. The comment on the fire line now names the constant instead of the number, so it matches the code.

Two examples cover the behaviour. A chunk thrown by a hurler that hits a player deals 5.0 today. If `m_6469_` returns true, the player burns for 4. Then the server bursts 8 particles with 0.2 spread on each axis and speed 0.0, plays the sound at volume 1.0 and pitch 0.8, and removes the chunk. After the change, the same hit deals `DEFAULT_DAMAGE`, which is 5.0, burns for `FIRE_SECONDS`, which is 4, and produces the same burst, sound and removal through the helper. A chunk from the smith that hits another hurler deals no damage and sets no fire, both now and after. The chunk's own `m_6532_` path still sends the same 8 particles and removes the chunk.

A test should check three things. A hit that damages a living target deals exactly 5.0 with the default and exactly 4.5 after `setDamage(4.5F)`, and leaves the target burning. A target where `m_6469_` returns false is not set on fire. A hurler target takes no damage. On the server, any hit should emit the same number of particles and discard the chunk. Those checks hold against both the current code and the new code, which shows that only the structure has changed.

@@ -10,6 +10,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -22,8 +23,27 @@
 /** The clod Magma Hurlers throw: burns what it hits. */
 public class MagmaChunkEntity extends ThrowableItemProjectile {
 
+    /** Damage a chunk deals when nothing calls setDamage. */
+    private static final float DEFAULT_DAMAGE = 5.0F;
+
+    /** Seconds a damaged target burns for. */
+    private static final int FIRE_SECONDS = 4;
+
+    /** Number of particles sent in the impact burst. */
+    private static final int IMPACT_PARTICLES = 8;
+
+    /** Spread of the impact burst on each axis. */
+    private static final double IMPACT_SPREAD = 0.2;
+
+    /** Speed of the impact burst particles. */
+    private static final double IMPACT_PARTICLE_SPEED = 0.0;
+
+    /** Volume and pitch of the impact sound. */
+    private static final float IMPACT_VOLUME = 1.0F;
+    private static final float IMPACT_PITCH = 0.8F;
+
     /** Damage dealt to an entity on hit. */
-    private float damage = 5.0F;
+    private float damage = DEFAULT_DAMAGE;
 
     /**
      * Replaces the 5.0 default and must be set before the chunk hits something. The constructors
@@ -52,14 +72,15 @@
     @Override
     protected void m_5790_(EntityHitResult hit) {
         super.m_5790_(hit);
+        Entity target = hit.m_82443_();
         // Other hurlers are skipped after the base hit handling but before damage.
-        if (hit.m_82443_() instanceof MagmaHurlerEntity) {
+        if (target instanceof MagmaHurlerEntity) {
             return; // hurlers are not hurt by chunks
         }
-        // The fire time of 4 is applied only when m_6469_ returns true, so a hit that deals no
-        // damage leaves the target unburnt.
-        if (hit.m_82443_().m_6469_(m_269291_().m_269390_(this, m_19749_()), this.damage)) {
-            hit.m_82443_().m_20254_(4);
+        // The fire time of FIRE_SECONDS is applied only when m_6469_ returns true, so a hit that
+        // deals no damage leaves the target unburnt.
+        if (target.m_6469_(m_269291_().m_269390_(this, m_19749_()), this.damage)) {
+            target.m_20254_(FIRE_SECONDS);
         }
     }
 
@@ -68,10 +89,15 @@
         super.m_6532_(result);
         // Removal happens only here on the server.
         if (this.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    8, 0.2, 0.2, 0.2, 0.0);
-            this.m_5496_(SoundEvents.f_12032_, 1.0F, 0.8F);
+            playImpactEffects(level);
             this.m_146870_();
         }
     }
+
+    /** Bursts particles at the chunk's position and plays the impact sound. */
+    private void playImpactEffects(ServerLevel level) {
+        level.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                IMPACT_PARTICLES, IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_PARTICLE_SPEED);
+        this.m_5496_(SoundEvents.f_12032_, IMPACT_VOLUME, IMPACT_PITCH);
+    }
 }
